Prop items (the nine-cell bomb and the horizontal and vertical bombs) are drawn from position and size alone. Any scale, rotation or origin set on the actor, for example by a shrink or spin effect, is ignored, so props stay full size and upright while ordinary items animate. Props should honour the actor's transform and pivot around the centre of their enlarged sprite.

Today `draw` picks the current key frame from `anim` using `timer` and passes it to the batch with only `getX()`, `getY()`, `getWidth()` and `getHeight()`. The comment above that call says so: rotation, scale and origin on the actor do not affect the drawing. The class is a subclass of `Item` placed on the board alongside other items, and the board probably animates items with scene2d actions such as `scaleTo` or `rotateBy` when they are cleared or swapped. Those actions change the actor's state, but a prop item would still be painted at full size and unrotated, so it looks frozen next to its neighbours. That gap belongs to this class, because it is the one place that overrides `draw` to show a frame animation instead of a static texture.

The fix is to call the longer `Batch.draw` overload that takes the origin, scale and rotation. It already exists on the `Batch` the method receives, so no new import is needed. I prefer this to applying a transform matrix or wrapping the item in a `Group`. It keeps the change inside `draw`, matches how scene2d actors normally render themselves, and leaves `timer` and frame selection untouched.

An origin of 0,0 would make scaling shrink a bomb toward its lower-left corner, and `initTexture` enlarges and shifts the sprite. The origin therefore has to be the centre of the final size. I set it after the `switch`, once `setSize` has run, to half of `getWidth()` and `getHeight()`. That gives 32.5,32.5 for `bombNine` at 65×65 and 30,30 for `hBomb` and `vBomb` at 60×60. For the `default` branch it uses whatever size the item already has. That branch never reaches drawing with real frames anyway, because `regions` stays null there, and I am not changing that behaviour.

Take an `hBomb` at column 1, row 0 with a grid width of 54 as an example. It ends up at x = 51, 60 wide. With scale 0.5, the current code still fills 51 to 111. With the new lines it fills 66 to 96, shrinking toward its centre at 81. With rotation 90, the current code draws it upright and the new code draws it turned a quarter around that same centre. With scale 1, rotation 0 and any origin, the new call paints exactly the same rectangle as today. Props that nobody transforms therefore look unchanged, and the constructors called from the item-creation code keep working as they are.

A test should pin down three things. The origin equals half the size for each of the three kinds after construction. With default scale and rotation, the drawn rectangle is unchanged. A `scaleTo` action halves the drawn extent around the centre. I also update the comment in `draw`, since its claim that transforms are ignored would become false.

@@ -78,6 +78,9 @@
 		default:
 			break;
 		}
+		// Scale and rotation pivot around the centre of the final (possibly enlarged) sprite rather
+		// than its lower-left corner, so a shrinking or spinning prop stays centred on its cell.
+		setOrigin(getWidth() / 2, getHeight() / 2);
 		// Each frame lasts 0.1 s, and LOOP repeats the sequence for as long as timer grows.
 		anim = new Animation(0.1f, regions);
 		anim.setPlayMode(Animation.PlayMode.LOOP);
@@ -88,9 +91,12 @@
 
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-		// Only position and size are used, so any rotation, scale or origin on the actor does not
-		// affect this drawing.
-		batch.draw((TextureRegion) anim.getKeyFrame(timer), getX(), getY(), getWidth(), getHeight());
+		TextureRegion frame = (TextureRegion) anim.getKeyFrame(timer);
+		// Origin, scale and rotation are applied, so actions such as scaleTo or rotateBy on the actor
+		// show up in the drawing. With scale 1 and rotation 0 this paints the same rectangle as
+		// position and size alone.
+		batch.draw(frame, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(),
+				getScaleY(), getRotation());
 	}
 
 	@Override
